The deadline picker always opens on tomorrow, even when a deadline further ahead is already set. Anyone who wants to move that deadline by a few days has to navigate there again from tomorrow, and confirming the dialog without choosing a day silently pulls the deadline forward to tomorrow. The picker should open on the deadline that the label currently shows, whether it was loaded or has just been saved. If there is no deadline, or it lies before tomorrow, the picker should keep opening on tomorrow. The label texts and the earliest selectable day should stay as they are.

The DatePickerDialog takes its starting year, month and day from calendar, which holds the earliest allowed date, tomorrow. Nothing about the existing deadline reaches the dialog. The cause is that the view model never keeps the deadline as a date. In the branch that handles a loaded deadline, the server's seconds become a Date, the Date becomes a long-style string, and only that string goes into mDeadline. The success path after saving does the same with timestamp. When the dialog is built, the only trace of the deadline is a localized label.

So the view model has to remember the deadline as a number. I add a nullable mDeadlineMillis next to the live data fields, where null means that no deadline is known. Parsing the label back into a date would avoid the field, but it would depend on the locale and on the wording of common_deadline_label. Fetching the deadline again on each click would add a request and a wait for a value that the view model has just handled.

The label and the remembered value must never disagree, because the point is that the picker opens on the day the user sees. Three places set the label today: a loaded deadline, the "-" case, and a successful save. I route all three through a private showDeadline, which takes milliseconds or null, stores them and sets the label. Assigning the field separately beside each setValue call would also work, but a later change could easily update one and forget the other. The formatting stays DateFormat.LONG with the same string resource, so the label texts do not change. The conversion with toLong stays in the loading branch, so a non-numeric date still throws there, before the label or the remembered value is touched.

For the dialog, I leave the constructor arguments on tomorrow and call updateDate afterwards when the saved deadline is later than calendar.timeInMillis. That keeps the existing start as the fallback and makes the exception explicit. The comment above the constructor arguments has to mention this, since tomorrow is no longer always the day the user sees first. The update comes after minDate is set, and it only ever moves to a day that minDate allows. Calendar.MONTH is zero-based and updateDate expects a zero-based month, so no offset is needed.

Take a device on UTC on 10 March 2025 with a stored date of "1750377600", which is 20 June 2025. Under the present lines the label shows 20 June, but the dialog opens on 11 March, and pressing OK straight away submits 11 March. With the new lines showDeadline stores 1750377600000, this is later than midnight on 11 March, and the dialog opens on 20 June. Pressing OK straight away then submits the same day again, which is harmless.

If the stored deadline is 1 March 2025 instead, the comparison fails and the dialog opens on 11 March as it does now. The same happens for a null value, which covers both the "-" case and a click before any deadline has loaded. A deadline at exactly midnight tomorrow also skips updateDate, and the constructor has already selected that day. The saved value is turned into a day by Calendar.getInstance, which uses the device's default time zone just as the label's DateFormat does, so the two agree on the day.

A save replaces the remembered value only when it succeeds, because its showDeadline call sits in the success branch. After a rejected save, the picker therefore still opens on the old deadline, matching the label. ManageTeachersActivity calls loadInfo and onDeadlineClick with the arguments it passes today, and neither signature changes. It obtains the view model through ViewModelProviders, so the remembered value should also survive a rotation together with the view model.

Tests should pin down the picker's initial day in four situations: after loading a future deadline, after loading a past one, after loading none, and after saving a new one. The last case matters most, because a version that only remembered the loaded value would reopen on the outdated day. A further check should confirm that the label for an empty deadline list is still built with "-".

@@ -55,6 +55,12 @@
     private val mSwitchState = SingleLiveEvent<Boolean>()
 
     private val mDeadline = SingleLiveEvent<String>()
+
+    /**
+     * The deadline that the label shows, in milliseconds, or null if none is set or loaded yet.
+     * Written only by showDeadline, so that it always matches the label.
+     */
+    private var mDeadlineMillis: Long? = null
 
     val loadingVisible: SingleLiveEvent<Boolean>
         get() = mLoadingVisible
@@ -113,13 +119,9 @@
                                         // before being formatted in the device's long date style.
                                         // A non-numeric string throws here and ends in the error
                                         // consumer.
-                                        val date = Date(item.deadlines[0].date!!.toLong() * 1000)
-                                        val deadline = DateFormat.getDateInstance(DateFormat.LONG).format(date)
-
-                                        mDeadline.setValue(context.getString(R.string.common_deadline_label, deadline))
-
+                                        showDeadline(context, item.deadlines[0].date!!.toLong() * 1000)
                                     } else {
-                                        mDeadline.setValue(context.getString(R.string.common_deadline_label, "-"))
+                                        showDeadline(context, null)
                                     }
                                 }
                             }
@@ -257,10 +259,7 @@
                                                 // The label is rebuilt from the sent timestamp
                                                 // rather than from the reply, multiplied back to
                                                 // milliseconds.
-                                                val date = Date(timestamp * 1000)
-                                                val deadlineStr = DateFormat.getDateInstance(DateFormat.LONG).format(date)
-
-                                                mDeadline.setValue(context.getString(R.string.common_deadline_label, deadlineStr))
+                                                showDeadline(context, timestamp * 1000)
 
                                                 mLoadingVisible.setValue(false)
                                             } else {
@@ -282,7 +281,8 @@
                         }
                     }
                 },
-                // start the picker at the earliest allowed date (tomorrow)
+                // start the picker at the earliest allowed date (tomorrow); a later saved deadline
+                // replaces it below
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -292,6 +292,29 @@
         // minDate makes the picker itself refuse days before tomorrow.
         datePicker.minDate = calendar.timeInMillis
 
+        // Open on the saved deadline, unless it is missing or lies before the earliest allowed day.
+        val savedMillis = mDeadlineMillis
+        if (savedMillis != null && savedMillis > calendar.timeInMillis) {
+            val saved = Calendar.getInstance()
+            saved.timeInMillis = savedMillis
+            dialog.updateDate(
+                    saved.get(Calendar.YEAR),
+                    saved.get(Calendar.MONTH),
+                    saved.get(Calendar.DAY_OF_MONTH))
+        }
+
         dialog.show()
     }
+
+    /**
+     * Shows the given deadline in the label, or "-" for null, and remembers it as the day on which
+     * the date picker opens next time.
+     */
+    private fun showDeadline(context: Context, millis: Long?) {
+        val deadlineStr = if (millis == null) "-"
+                else DateFormat.getDateInstance(DateFormat.LONG).format(Date(millis))
+
+        mDeadlineMillis = millis
+        mDeadline.setValue(context.getString(R.string.common_deadline_label, deadlineStr))
+    }
 }
